A native ad reports its impression (listener onAdShow, tracker pings and the impression log) too early. When the layout is attached, it only checks its own visibility flag. It does not check that it is inside a visible parent, that it has been laid out, or that it is actually on screen. When the window becomes ready, it reports with no visibility check at all, even for a hidden view. The impression should count only once a real share of the ad is on screen. If that is not true when the ad is attached, it should be counted later, as soon as it becomes true.

The layout has two entry points for the impression, onAttached and onWindowReady, and the ad's AdImpressed flag keeps it to one report. onAttached fires the report only when AdImpressed is false and getVisibility() returns View.VISIBLE. onWindowReady checks nothing but AdImpressed. Both then run the same block: onAdShow on the listener if there is one, reportImpressions on imp_trackers, and AdEventLogger.reportImpression with "native" when the tracker list is not empty. Finally they set AdImpressed to true.

The problem is what "visible" means here. getVisibility only reads this view's own flag. A NativeAdLayout sitting VISIBLE inside a GONE container, or in a list row scrolled far below the fold, passes the check. onAttached also normally runs before the first layout pass, when the view still has zero width and height. So the impression is counted for a view that has not been drawn a single pixel yet. onWindowReady is looser still. The comment in onAttached even says a hidden view is left for onWindowReady to report, and onWindowReady then reports it while hidden. An advertiser paying per impression gets counts for ads nobody could have seen. The trackers in imp_trackers and the impression log both go out with that false count.

What I want is a single viewability test used by both callbacks. The view must be shown: isShown walks the ancestors, so a hidden parent fails it. It must have a real size. At least half of its area must lie inside the window's visible region. If the test fails at the moment of the callback, the ad should not give up. It should keep watching and report on the first frame where the test passes, and stop watching once it has reported, once it detaches, or once it is destroyed.

For the measurement I use getGlobalVisibleRect. It returns false when the view is fully clipped. Otherwise it fills a Rect with the part that survives clipping by its ancestors and the window. I compare that area against width times height, doing the multiplication in long. Half is the common industry threshold for display viewability. I keep it as a named constant instead of a bare 0.5f, so the rule is easy to find and easy to change if the ad server ever wants a different bar. The Rect is a field, so the per-frame check does not allocate.

For watching, the code offers a few options. I could poll with postDelayed. I could hook onScrollChanged, or override onVisibilityChanged. Polling wastes work and adds latency. Scroll listeners miss layout changes and parents being shown. onVisibilityChanged misses scrolling. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws. That covers scrolling, relayout and a parent turning visible, and it costs nothing when the screen is static. The listener runs the same try-report step. When that step reports, or when the layout has been destroyed, it unregisters itself. It always returns true, because it must never cancel the draw.

The shared impression block moves into one helper, which returns whether the ad now counts as impressed. If AdImpressed is already set, it returns true at once. That matters for two cases: the second of the two callbacks, and a frame that arrives after the other path has reported. If the view is not viewable, it returns false. Otherwise it runs exactly the block both callbacks run today, in the same order, sets AdImpressed and returns true. So onAdShow, reportImpressions, the "native" log line and the trackId from buildExtraParams are all unchanged, and only their timing moves. onAttached and onWindowReady each become one call to that helper, plus starting the watcher when it returns false. The existing comment in onAttached about hidden views being picked up by onWindowReady becomes false and has to be rewritten. The one in onWindowReady still holds in spirit and gets adjusted. The comment on reportImpressions moves with the block it describes.

One detail from onWindowReady goes away. It tested this.adContent != null after it had already read this.adContent.AdImpressed, so that check could never do anything. The helper reads adContent the way onAttached does today. The contract on the field, that it is set before the view is attached, is unchanged. A null adContent fails the same way it does now.

Starting the watcher has to be idempotent, since both callbacks may ask for it. I keep the listener in a field and skip registration when it is already set. I also skip when the layout is destroyed, and when the tree observer is not alive. Stopping removes the listener from the current observer if that observer is alive, and clears the field either way. onDetached is empty today. It now stops the watcher. I expect the base class calls it from onDetachedFromWindow, while the view still holds the window's observer; that still has to be checked. A re-attach then calls onAttached again, which starts a fresh watcher if the ad still has not been impressed. destroy stops the watcher right after setting destroyed, before the listener is dismissed, so no late frame can fire onAdShow after onAdDismiss.

Example one: a 400 by 300 ad in a list, with only the top 100 rows on screen when the window becomes ready. Today onWindowReady reports immediately, and so would onAttached, because the flag is VISIBLE. With the new rule the visible area is 400 × 100 = 40000 against a bar of 120000 × 0.5 = 60000. Nothing is reported and the watcher stays on. Once the user scrolls until 150 or more rows show, 400 × 150 = 60000 meets the bar. On that frame onAdShow fires, the trackers go out and AdImpressed turns true.

Example two: the layout is INVISIBLE when attached. onAttached already held back today, but onWindowReady then reported anyway. Now both fail isShown and the watcher waits. When the host sets the view VISIBLE and it is drawn at full size, the next pre-draw reports it once.

A case worth thinking through is onAttached running before layout. Width and height are 0 there, so the helper says not viewable without calling getGlobalVisibleRect. The first pre-draw after layout then sees the real size and reports in the same frame the ad first appears. In practice a fully visible ad is still counted right away, one frame later than now.

Another case is an AdContent shared between two layouts, or a render that swaps adContent in. The helper reads the current field each time and checks AdImpressed first. A content already reported elsewhere just stops the watcher, without sending a second report.

The call site that binds the views, sets the listener and adContent, then plays the media, needs no change. None of the public fields or methods change signature. What a caller does notice is timing: onAdShow can now arrive later than attach or window-ready, or not at all if the ad never becomes half visible before it is destroyed.

Tests should pin down these cases. A view of zero size, or one that is not shown, gives no onAdShow and no tracker call from either callback. A view half on screen reports exactly once on the next pre-draw, even when onAttached and onWindowReady both ran. A view that is 40 percent visible does not report. After destroy or detach, further frames report nothing. An ad already flagged AdImpressed never reports again.

@@ -8,8 +8,10 @@
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,16 @@
      * Chooses the click mode: true passes "1" to AdClickHandler and false passes "0".
      */
     public boolean ctaEnabled;
+    /**
+     * Share of the view's area that must be on screen before the impression is reported.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Set while the view waits to become viewable after an impression callback found it off
+     * screen; removed once the impression is reported, the view detaches or it is destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener viewabilityListener;
 
     /**
      * release runs before the bitmap cache entry is dropped, so MediaView can still put the image
@@ -51,6 +63,7 @@
      */
     public void destroy() {
         this.destroyed = true;
+        stopViewabilityTracking();
         if (this.adListener != null) {
             this.adListener.onAdDismiss();
         }
@@ -108,29 +121,16 @@
 
     @Override
     public void onAttached() {
-        // Reports only while visible. A hidden view leaves AdImpressed false, so onWindowReady can
-        // still report later.
-        if (!this.adContent.AdImpressed && this.getVisibility() == View.VISIBLE) {
-            if (this.adListener != null) {
-                this.adListener.onAdShow();
-            }
-
-            // reportImpressions is called either way, while the impression log is sent only when
-            // imp_trackers is non-empty.
-            reportImpressions(this.adContent.imp_trackers);
-            if (!AdUtils.isListEmpty(this.adContent.imp_trackers)) {
-                String trackId = buildExtraParams(this.adContent);
-                AdEventLogger.reportImpression(this.adContent, this.getContext(), "native", trackId);
-            }
-
-            this.adContent.AdImpressed = true;
-
-        }
-
+        // Reports only once the ad is really on screen. Until then the view waits for a frame in
+        // which enough of it is visible, so a later layout or scroll can still report it.
+        if (!tryReportImpression()) {
+            startViewabilityTracking();
+        }
     }
 
     @Override
     public void onDetached() {
+        stopViewabilityTracking();
     }
 
     public NativeAdListener getAdListener() {
@@ -143,19 +143,11 @@
 
     @Override
     public void onWindowReady() {
-        // Guarded by AdImpressed like onAttached, so the ad is reported once, whichever runs first.
-        if (this.adContent.AdImpressed) return;
-        if (this.adListener != null) {
-            this.adListener.onAdShow();
-        }
-
-        reportImpressions(this.adContent.imp_trackers);
-        if (this.adContent != null && !AdUtils.isListEmpty(this.adContent.imp_trackers)) {
-            String trackId = buildExtraParams(this.adContent);
-            AdEventLogger.reportImpression(this.adContent, this.getContext(), "native", trackId);
-        }
-        this.adContent.AdImpressed = true;
-
+        // Same viewability check as onAttached; AdImpressed still makes sure the ad is reported
+        // once, whichever path gets there first.
+        if (!tryReportImpression()) {
+            startViewabilityTracking();
+        }
     }
 
     /**
@@ -178,4 +170,88 @@
         clickHandler.handleClick(content, callback, false);
         AdTracker.reportClick(this.adContent);
     }
+
+    /**
+     * Reports the impression if it has not been reported yet and the view is viewable. Returns
+     * true once the ad counts as impressed, so callers know whether to keep waiting.
+     */
+    private boolean tryReportImpression() {
+        if (this.adContent.AdImpressed) {
+            return true;
+        }
+
+        if (!isViewable()) {
+            return false;
+        }
+
+        if (this.adListener != null) {
+            this.adListener.onAdShow();
+        }
+
+        // reportImpressions is called either way, while the impression log is sent only when
+        // imp_trackers is non-empty.
+        reportImpressions(this.adContent.imp_trackers);
+        if (!AdUtils.isListEmpty(this.adContent.imp_trackers)) {
+            String trackId = buildExtraParams(this.adContent);
+            AdEventLogger.reportImpression(this.adContent, this.getContext(), "native", trackId);
+        }
+
+        this.adContent.AdImpressed = true;
+        return true;
+    }
+
+    /**
+     * True when the view and all its ancestors are shown, it has been laid out, and at least
+     * MIN_VISIBLE_FRACTION of its area lies inside the visible part of the window.
+     */
+    private boolean isViewable() {
+        if (!this.isShown()) {
+            return false;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (!this.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    private void startViewabilityTracking() {
+        if (this.viewabilityListener != null || this.destroyed) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        this.viewabilityListener = () -> {
+            if (this.destroyed || tryReportImpression()) {
+                stopViewabilityTracking();
+            }
+            return true;
+        };
+        observer.addOnPreDrawListener(this.viewabilityListener);
+    }
+
+    private void stopViewabilityTracking() {
+        if (this.viewabilityListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.viewabilityListener);
+        }
+        this.viewabilityListener = null;
+    }
 }
